The admin session class repeats the same work in several places. Both logout methods clear and commit the preferences file line for line. The redirect in checkLogin and the redirect in logoutAdmin each build an intent and add the same two flags by hand. getUserDetails copies an identical lookup for each stored key. Every future change to the session, such as a new key or a different launch flag, has to be made in several places at once, and the copies can drift apart. Each of these steps should live in one place. Nothing callers observe should change.

The class stores the admin session in one private preferences file. Three patterns are written out by hand more than once. logoutAdmin and logoutAdminForced both call editor1.clear() followed by editor1.commit(). The only difference is that logoutAdmin then navigates to HomeGridMenu. checkLogin and logoutAdmin each create an Intent for a target class, add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK in a separate call, and start it from _context. getUserDetails has three nearly identical statements that each put a key and its stored string, with null as the default.

None of this is a bug today. It is where the class will go wrong later. The file header promises that both logout methods clear the whole file and that both redirects use FLAG_ACTIVITY_NEW_TASK, because the context may be an application context. Four of the callers that build the manager pass getApplicationContext(), so that flag is required, not decoration. If someone later changes one logout path, or adds a redirect and forgets the flag, the promise breaks silently, and only for some callers.

For the clearing, I move the clear-and-commit pair into one private method, clearSession, and call it from both logout methods. The comments in the two logout methods stay where they are. The one in logoutAdmin gets reworded so it now says that clearSession commits synchronously before the redirect starts, which is still the property that matters: the next screen already sees IsLoggedIn as false. The comment in logoutAdminForced, about clearing with no navigation, stays true as written. SessionManager calls logoutAdminForced on a fresh instance, and that path keeps its exact behaviour: no navigation, synchronous clear.

For the navigation, I add one private method, startOnTop, that takes the target Class<?>. It builds the intent, sets both flags, and calls _context.startActivity. I combine the flags with a bitwise OR in a single addFlags call. That yields the same flag set as the two separate addFlags calls, because addFlags itself ORs into the existing flags. checkLogin keeps its isLoggedIn guard and passes AdminLoginActivity.class. logoutAdmin passes HomeGridMenu.class after clearing. The name says what it does, starting on top of a cleared stack, rather than naming one of its two callers.

I considered merging the two logout methods outright, with logoutAdmin calling logoutAdminForced and then navigating. That removes the duplicate clearing too. But it makes the intent-free method the building block of the navigating one, and it reads oddly given the "Forced" name. A neutral private clearSession keeps both public methods thin and equal, and keeps their names and signatures untouched, so ListOfNotices and SessionManager compile as before.

For getUserDetails, I add a private constant array holding KEY_ADMIN_FULL_NAME, KEY_ADMIN_MOBILE and KEY_ADMIN_PASS, and loop over it with one put per key. A HashMap has no meaningful insertion order, so putting the keys in the same sequence as today changes nothing a caller can see. The map still always holds all three keys, and each value is whatever getString returns with null as the fallback. So the comment above the method, about absent keys mapping to null while the three keys remain, stays accurate. I keep the array private, because the public key constants are what callers and the test use, and exposing a mutable array would invite outside changes. createLoginSession stays as it is. It also writes the boolean flag, and its three puts take three different arguments, so a loop there would only obscure which value goes to which key.

Two examples. Take createLoginSession with a mobile, a password and "Office Admin" as full name, then getUserDetails. Today the map is fullname to "Office Admin", plus the mobile and pass entries. After the refactor the loop reads the same three keys from the same file and gives the same map. The AccountsTest assertion that reads KEY_ADMIN_FULL_NAME still gets "Office Admin". Now call logoutAdmin and then getUserDetails again. Today the file is empty, so all three values are null. With the new code clearSession empties it the same way, and the loop again yields three keys mapped to null. isLoggedIn returns false in both versions.

For navigation, take checkLogin on a fresh install where IsLoggedIn was never written. Today isLoggedIn returns false, and an intent for AdminLoginActivity is started with CLEAR_TOP and NEW_TASK. With startOnTop the same target, the same two flags and the same context are used. When the admin is logged in, neither version starts anything.

Edge cases are few. startOnTop passes the class straight to the Intent constructor, exactly as the inline code did, so a null target is not a new concern; both call sites pass literals. clearSession uses the shared editor1, which the header already describes as the single editor for every write, so nothing about editor reuse changes. The flag combination does not depend on order.

A test should pin down that both logout methods leave isLoggedIn false and every getUserDetails value null. It should also check that getUserDetails returns exactly the three public keys after a login, and that checkLogin and logoutAdmin start their respective activities with both CLEAR_TOP and NEW_TASK set. With a Robolectric-style shadow of the application context, the started intent's component and flags can be asserted directly.

@@ -44,6 +44,11 @@
 	// Password (make variable public to access from outside)
 	public static final String KEY_ADMIN_PASS = "pass";
 	
+	// Keys returned by getUserDetails, all stored as strings
+	private static final String[] USER_DETAIL_KEYS = {
+		KEY_ADMIN_FULL_NAME, KEY_ADMIN_MOBILE, KEY_ADMIN_PASS
+	};
+	
 	
 	// Constructor
 	public AdminSessionManager(Context context){
@@ -87,15 +92,7 @@
 		// Check login status
 		if(!this.isLoggedIn()){
 			// user is not logged in redirect him to Login Activity
-			Intent i = new Intent(_context, AdminLoginActivity.class);
-			// Closing all the Activities
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			// Add new Flag to start new Activity
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			// Staring Login Activity
-			_context.startActivity(i);
+			startOnTop(AdminLoginActivity.class);
 		}
 		
 	}
@@ -109,14 +106,9 @@
 		// Absent keys map to null, so after a logout every value in the returned map is null while
 		// the three keys remain.
 		HashMap<String, String> user = new HashMap<String, String>();
-		// user fullname
-		user.put(KEY_ADMIN_FULL_NAME, Adminpref.getString(KEY_ADMIN_FULL_NAME, null));
-		
-		// mobile
-		user.put(KEY_ADMIN_MOBILE, Adminpref.getString(KEY_ADMIN_MOBILE, null));
-		
-		// user password
-		user.put(KEY_ADMIN_PASS, Adminpref.getString(KEY_ADMIN_PASS, null));
+		for (String key : USER_DETAIL_KEYS) {
+			user.put(key, Adminpref.getString(key, null));
+		}
 		
 		// return user
 		return user;
@@ -127,35 +119,32 @@
 	 * Clear session details
 	 * */
 	public void logoutAdmin(){
-		// Clearing all data from Shared Preferences
-		editor1.clear();
-		// commit writes synchronously before the redirect starts, so the next screen already sees
-		// the cleared session.
-		editor1.commit();
-		
+		// clearSession commits synchronously before the redirect starts, so the next screen
+		// already sees the cleared session.
+		clearSession();
 		
 		// After logout redirect user to the home menu
-		Intent i = new Intent(_context, HomeGridMenu.class);
-		// Closing all the Activities
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		// Add new Flag to start new Activity
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		
-		
-		// Starting home menu
-		_context.startActivity(i);		
+		startOnTop(HomeGridMenu.class);
 	}
 	
 	//logout just clear the session 
 	public void logoutAdminForced(){
-		// Clearing all data from Shared Preferences
-		editor1.clear();
 		// Same clearing as logoutAdmin but with no navigation, leaving the next screen to the
 		// caller.
+		clearSession();
+	}
+	
+	// Clears every key in the admin file and commits synchronously
+	private void clearSession(){
+		editor1.clear();
 		editor1.commit();
-			
+	}
+	
+	// Starts target above a cleared stack in a new task; _context may be an application context
+	private void startOnTop(Class<?> target){
+		Intent i = new Intent(_context, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		_context.startActivity(i);
 	}
 
 
